Resolving a constructor of a generic class to its reflective counterpart fails once the type arguments are filled in and the class has another constructor with the same number of parameters. A class with one constructor taking its type variable and another taking an int cannot be resolved for String, although only one of the two can be meant. Such overloads should resolve whenever the declared parameter types leave a single possibility, so that these constructors become usable. Cases that really are ambiguous must keep failing with the same exception, and everything that resolves today must resolve to the same constructor.

The failure sits in the fallback of getJvmConstructor. The method turns the parameter types into classes and asks reflection for a constructor with exactly those classes. After materialization a parameter that was declared as a type variable carries its concrete argument, while the JVM only knows the erased class, so the exact lookup misses. The catch branch then looks at constructors with the same parameter count and accepts one only if it is alone. With two or more it rethrows the NoSuchMethodException, without ever looking at what the candidates declare.

Take a class Box<T> with the constructors Box(T) and Box(int), and a GenericConstructor for the first with T replaced by String. The exact lookup asks for a constructor taking String, and there is none, because the erased one takes Object. Two candidates have one parameter, so the present code throws. Yet int can never be the erased form of a parameter that now reads String, so the answer is unambiguous. With the narrowing in place, Object accepts String and its declared type is a variable, int does neither, and Box(Object) is returned.

The simplest remedy would be to keep every candidate whose erased parameters are assignable from the requested classes. That solves the int example but is too generous. With Box(T) and Box(CharSequence), a request for String is assignable to both, and the lookup would still fail. Choosing the most specific acceptable overload, as a Java call would, is worse: it would pick Box(CharSequence), which is the wrong one. If the CharSequence constructor were meant, its parameter would still read CharSequence and the exact lookup would have found it.

That observation gives the rule I want. This is not overload resolution for a call; it is working out which declared signature could have become the requested one by substitution. A parameter with a fixed class does not change under substitution, so it has to match exactly. Only a parameter whose erased class comes from a type variable may differ, and then the erased class must be assignable from the requested one, because the argument has to respect the bound. For Box(T) and Box(CharSequence) with String, this drops the second and leaves the first.

Which declared types count as replaceable needs some care. A plain TypeVariable does, and so does a GenericArrayType whose component eventually is one, since T[] erases to Object[] but becomes String[]. A parameterized type such as List<T> does not: its raw class is List before and after, so equality is the right test there. The same holds for an array of List<T>, which is why the array case recurses into the component instead of answering true at once.

Another route would be to parse each candidate, materialize it with the declaring type and compare the resulting parameter types. I prefer not to, because materializeUsingDeclaringType insists on equal type parameter counts, so a raw declaring type would probably raise an IllegalArgumentException in a place where a NoSuchMethodException is expected. It would also not cover variables that belong to the constructor itself. Working on the reflective types needs nothing beyond java.lang.reflect and handles both sorts of variable alike.

Reflection has one trap here: genericParameterTypes can be shorter than parameterTypes when the compiler adds parameters of its own, as it may for inner classes. Indexing one array by the other's positions would then pair the wrong types or run past the end. When the sizes differ, I let every parameter of that candidate count as replaceable and rely on assignability alone. That can leave more candidates standing and so end in the old exception, but it does not rule out the right constructor because of a misaligned signature.

The existing paths keep their order. An exact match still wins first, and a candidate that is alone by parameter count is still taken without any further check, even if its types look odd, because tightening that would break lookups that succeed today. Narrowing only starts where the code currently gives up. If it leaves none or more than one, the same exception object is thrown again. An example of the latter is Box(T) beside a constructor with its own variable bounded by Number, requested with Integer: both could have produced that signature, and guessing would be wrong.

For callers, the difference is that some lookups which end in NoSuchMethodException now return a constructor. ConstructorStatement calls getJvmConstructor with the environment's class loader, so it benefits directly. The signature of the method is untouched, and nothing is added to the constructor's properties, which matters because the class is Serializable and its stored form should not move.

Tests should pin down Box<String> with the T and int overloads, and with the T and CharSequence overloads, each expecting the constructor that takes Object. A T[] parameter beside an int parameter, materialized with String, covers the array branch. A class with two constructors that both fit should still throw, and a class with a single constructor of the right count should resolve as before. A mixed signature such as (T, int) beside (T, long) is worth having too, since it checks that all positions have to fit, not just one.

@@ -4,11 +4,15 @@
  * substitutes types through a mapping across all three parts and returns a new instance rather
  * than changing this one. materializeUsingDeclaringType derives that mapping from a concrete
  * declaring type. getJvmConstructor turns the parameter types into classes through a class loader
- * and finds the matching reflective constructor.
+ * and finds the matching reflective constructor, telling overloads with the same parameter count
+ * apart by whether substituting their type variables could have led to these classes.
  */
 package net.velrario.research.mockingp2.generation.typing
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlinx.serialization.Serializable
 
@@ -39,6 +43,11 @@
         return GenericConstructor(type, typeParameters, parameterTypes)
     }
 
+    /**
+     * Finds the reflective constructor, also if type variables in the parameters were materialized.
+     *
+     * @throws NoSuchMethodException if no constructor fits or if several fit equally well.
+     */
     fun getJvmConstructor(classLoader: ClassLoader): Constructor<*> {
         val jvmType = declaringType.getJvmClass(classLoader)
         val jvmParameterTypes = parameterTypes.map { it.getJvmClass(classLoader) }
@@ -47,12 +56,11 @@
         } catch (e: NoSuchMethodException) {
             // Fall back to the only constructor with a matching parameter count, if it is unique
             val candidatesByParameterCount = allConstructors(jvmType).filter { it.parameterCount == parameterTypes.size }
-            // With zero or several candidates the original NoSuchMethodException is rethrown.
-            if (candidatesByParameterCount.size == 1) {
-                candidatesByParameterCount.single()
-            } else {
-                throw e
-            }
+            // Several candidates are narrowed down by their declared parameter types. If that does
+            // not leave exactly one, the original NoSuchMethodException is rethrown.
+            candidatesByParameterCount.singleOrNull()
+                    ?: candidatesByParameterCount.singleOrNull { matchesAfterSubstitution(it, jvmParameterTypes) }
+                    ?: throw e
         }
     }
 
@@ -62,6 +70,24 @@
             jvmType.getDeclaredConstructor(*parameterTypes.toTypedArray())
         } catch (e: Throwable) {
             jvmType.getConstructor(*parameterTypes.toTypedArray())
+        }
+    }
+
+    /**
+     * Tells whether substituting type variables in the signature of [candidate] could have led to
+     * [requestedTypes]. Parameters that do not erase through a type variable must match exactly.
+     * Expects as many requested types as the candidate has parameters.
+     */
+    private fun matchesAfterSubstitution(candidate: Constructor<*>, requestedTypes: List<Class<*>>): Boolean {
+        val erasedTypes = candidate.parameterTypes
+        val genericTypes = candidate.genericParameterTypes
+        // The generic types can lack parameters added by the compiler, e.g. for inner classes.
+        // Positions are unreliable then, so only assignability is checked.
+        val isAligned = genericTypes.size == erasedTypes.size
+        return requestedTypes.withIndex().all { (index, requestedType) ->
+            val erasedType = erasedTypes[index]
+            val isReplaceable = !isAligned || erasesThroughTypeVariable(genericTypes[index])
+            requestedType == erasedType || (isReplaceable && erasedType.isAssignableFrom(requestedType))
         }
     }
 
@@ -85,5 +111,13 @@
             val parameterTypes = jvmConstructor.genericParameterTypes.map { GenericType.parse(it) }
             return GenericConstructor(type, typeParameters, parameterTypes)
         }
+
+        // True for T and T[], whose classes change with the type argument, but not for List<T>,
+        // which stays a List.
+        private fun erasesThroughTypeVariable(type: Type): Boolean = when (type) {
+            is TypeVariable<*> -> true
+            is GenericArrayType -> erasesThroughTypeVariable(type.genericComponentType)
+            else -> false
+        }
     }
 }
